The My works tests assume the three saved pictures have a well-defined newest-first order, but that order is only guaranteed by their names. The files are written back to back, so their modification times are nearly or exactly equal. If the list orders by date, the expected order, the tapped position and the picture each delete removes are all left to chance. Give the pictures distinct times that agree with their names, and check that each delete in the preview removes exactly the picture at the opened position and leaves the others.

Right now `savePictures` writes three PNG files in one tight loop and returns their paths newest first. The comment on `NAMES` explains the order by the names alone: the digits differ, so sorting by name matches save order. Nothing sets the files' modification times. Files written milliseconds apart share a timestamp, often exactly on file systems that store whole seconds. A "my works" list quite likely sorts by date, since that is what newest first usually means there. In that case the order of three tied files is whatever the sort and `listFiles` happen to give, and `assertEquals(paths, items(grid))` only passes by luck.

The order matters for more than that one assertion. `tap(list, 1)` and the later `tap(list, 0)` pick pictures by position. The preview then deletes whatever sits at `flag_position`. So if the order is undefined, the test no longer knows which file a delete should remove. The later checks also do not say which one. In the second preview, the two deletes are only followed by `isFinishing` and the empty-directory count. Those would pass even if the preview deleted the pictures in the wrong order.

I want the saved pictures to have distinct times that run in the same direction as their names. Then sorting by name and sorting by date give the same newest-first list, and the test holds no matter which one the activity uses. I could rename the files or rely on sleeping between writes, which the "as the editor would over time" wording almost invites. But a sleep would need at least a second per file to be safe, and it still would not pin exact values. Setting the times with `File.setLastModified` is instant and exact. I wrap it in `assertTrue` so that a file system refusing the call fails loudly instead of silently bringing the tie back.

I space the times by an interval held in a class constant of one hour. That is far coarser than any timestamp precision, and a date-based sort cannot lose it. The times are counted back from now so that the newest file still lies in the past. Take the three names in `NAMES`: file 0 gets now minus three hours, file 1 now minus two hours, and file 2 now minus one hour. `paths` stays as before, with index 0 holding the `…03120000.png` file at now minus one hour. Under the present lines all three would read back roughly the same time, and any order among them would be equally valid.

To make that guarantee visible where it is relied on, the main test checks right after saving that each path's `lastModified` is strictly greater than the next one's. If the helper ever stops spacing the times, the failure lands there with a clear meaning, not further down as a confusing list mismatch.

The delete checks become exact. In the first preview, besides `paths.get(1)` being gone, `paths.get(0)` and `paths.get(2)` must still exist. In the second preview, the list now shows `paths.get(0)` and `paths.get(2)`, and the tap is on position 0. After the first delete, `paths.get(0)` must be gone while `paths.get(2)` remains. After the second delete, `paths.get(2)` must be gone as well. The existing `isFinishing` assertions and the final empty-directory count stay as they are. This only adds checks and loosens none.

The pick-mode test also calls `savePictures`, and it gains the same guarantee without any change of its own. `tap(list, 2)` there now certainly means the oldest file, which is `paths.get(2)`. The comments on `NAMES` and on `savePictures` need updating so they say the order holds by date as well as by name, and why the times are set.

One edge case is that these files also carry real image data. `setLastModified` is called after the output stream is closed by the try-with-resources block, so the write cannot overwrite the time afterwards. Nothing outside this test file calls `savePictures`, and it keeps its signature and return value.

@@ -32,14 +32,24 @@
 public class PicListActivityTest {
     /**
      * The names differ only in their digits, so sorting them by name gives the order they were
-     * saved in.
+     * saved in. savePictures also spaces the files' modification times, so that sorting them by
+     * date gives the same order.
      */
     private static final String[] NAMES = {"LogoMaker_20260101120000.png",
             "LogoMaker_20260102120000.png", "LogoMaker_20260103120000.png"};
 
-    /** Saves the pictures oldest first, as the editor would over time; returns their paths newest first. */
+    /** Time between two saved pictures, far coarser than any file system's timestamp precision. */
+    private static final long SAVE_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Saves the pictures oldest first, as the editor would over time; returns their paths newest
+     * first. Files written back to back can share a timestamp, so each one is given a
+     * modification time one interval after the previous one.
+     */
     private static List<String> savePictures() throws Exception {
         String[] paths = new String[NAMES.length];
+        // The times end one interval before now, so that no file appears to come from the future.
+        long oldest = System.currentTimeMillis() - NAMES.length * SAVE_INTERVAL_MS;
         for (int i = 0; i < NAMES.length; i++) {
             File f = new File(ImageFileUtils.getAppDirectory(), NAMES[i]);
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -47,6 +57,8 @@
                 // checked.
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Set after the stream is closed, so that the write cannot change the time again.
+            assertTrue(f.setLastModified(oldest + i * SAVE_INTERVAL_MS));
             // Filling the array from the end reverses the saving order, so index 0 is the newest
             // file, the order the list is expected to show.
             paths[NAMES.length - 1 - i] = f.getAbsolutePath();
@@ -101,6 +113,10 @@
                 shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 
         List<String> paths = savePictures();
+        // The expected order must hold by date as well as by name.
+        for (int i = 1; i < paths.size(); i++) {
+            assertTrue(new File(paths.get(i - 1)).lastModified() > new File(paths.get(i)).lastModified());
+        }
         ActivityController<PicListActivity> listCtl =
                 Robolectric.buildActivity(PicListActivity.class, toList).setup();
         PicListActivity list = listCtl.get();
@@ -123,6 +139,9 @@
         assertEquals(1, pager.getCurrentItem());
         preview.findViewById(R.id.delete).performClick();
         assertFalse(new File(paths.get(1)).exists());
+        // Only the shown picture is deleted.
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
         assertEquals(2, pager.getAdapter().getCount());
         // The preview stays open while pictures remain.
         assertFalse(preview.isFinishing());
@@ -137,8 +156,12 @@
         listCtl.pause().stop();
         preview = Robolectric.buildActivity(PicPreviewActivity.class, delivered(again)).setup().get();
         preview.findViewById(R.id.delete).performClick();
+        // Position 0 is now the newest remaining picture, so it goes first.
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
         assertFalse(preview.isFinishing());
         preview.findViewById(R.id.delete).performClick();
+        assertFalse(new File(paths.get(2)).exists());
         assertTrue(preview.isFinishing());
         assertEquals(0, ImageFileUtils.getAppDirectory().listFiles().length);
         listCtl.restart().start().resume();
